If the exchange screen is recreated, for example after a rotation, it starts over as if the exchange had just begun. The bar drops back to zero and the title returns to "exchanging", even when success was already shown. The counting runs again from the start, and a second animation screen is opened on top of the one already there. The progress reached so far should survive recreation. A finished exchange should stay shown as successful, an unfinished one should carry on from where it was, and the animation screen should open only once.

Today `onCreate` always calls `startExchange` whenever the intent has extras, and it ignores `savedInstanceState`. `startExchange` sets the title to the exchanging text, calls `startProgressTimer` and calls `startAnimationActivity` every time. `progress` is a plain instance field initialised to 0, so a recreated activity starts counting from nothing. The old instance's `onDestroy` cancels its timer. The new instance then schedules a fresh one whose first tick posts 1. Nothing is written to the saved state, so the value reached is simply lost.

The animation activity is a separate entry in the back stack. It is still there when this screen is recreated underneath it, so calling `startAnimationActivity` again stacks a duplicate. A user who rotates twice gets three animation screens to back out of.

The fix rests on the normal Android state mechanism. I override `onSaveInstanceState` to store `progress` in the bundle. In `onCreate` I read it back when `savedInstanceState` is not null, and I tell `startExchange` whether this is a restore. Keeping the counter in the activity and not in some static holder matches how the screen already owns the timer and the handler. It also means a genuinely new exchange, with a null saved state, behaves exactly as it does now.

`startExchange` still calls `setResult(Activity.RESULT_OK)` and still fills price and count from `couponsCount` on every creation. The result belongs to the activity instance, so the recreated one has to set it again. It then pushes the current `progress` onto `binding.progressBar` right away, so a restored screen shows its value before the first tick. If `progress` is already at 100 or above, it sets the success title and starts no timer. In that case `progressTimer` stays null, which `onDestroy` already handles. Otherwise it sets the exchanging title and starts the timer, which simply keeps incrementing from the restored value. The animation activity is launched only when the screen is not being restored.

`progress` is written on the Timer thread and will now also be read on the main thread in `onSaveInstanceState`, so I make it `volatile`. Only the timer thread ever increments it, so visibility is the only concern, not atomicity. The saved value may trail the last posted value by a tick or two. The timer keeps running between the save and `onDestroy`. The bar therefore can resume a hair behind where it was, which is harmless because the count is only cosmetic and still ends at 100. The key for the bundle sits next to the field as a private constant.

The timing comment above `schedule` currently says tick n posts n and that 100 arrives at 2480 ms. That stays true only for a fresh start, so I reword it. The header comment says creation always starts the timer and opens the animation screen on top, so it gains a sentence about recreation. The 500 ms initial delay and 20 ms period stay as they are. The handler is untouched: it still moves the bar to `msg.what` and switches the title at exactly 100.

Take a rotation at progress 40. Under the present lines, the new instance shows 0 and "exchanging", reaches 100 at 2480 ms after recreation, and opens a second animation screen. Under the new lines, the bar shows 40 at once and the next ticks post 41 to 100. The value 100 arrives at 500 + 59 × 20 = 1680 ms, and no extra animation screen appears. Now take a rotation after success, with progress at 100. Today the title goes back to "exchanging" and counting restarts. With the change, the bar shows 100 and the success title, and no timer is created.

A test should recreate the activity mid-progress and check that the bar does not fall back to 0. It should recreate after 100 and check for the success title with no new ticks. It should count the animation activity launches across a recreation and expect exactly one. A fresh launch with extras should still start at 0 and open the animation screen.

@@ -2,7 +2,9 @@
  * Shows the progress of a coupon exchange and links to the wallet and its exchange record. On
  * creation it reads "orderSn" and "couponsCount" from the extras, closing at once if there are
  * none. It then fills the price and count with the coupon count, starts a progress timer and opens
- * ExchangeCouponsAnimationActivity on top. The timer thread raises a shared progress counter and
+ * ExchangeCouponsAnimationActivity on top. When the screen is recreated it resumes from the saved
+ * progress instead, without opening the animation screen again. The timer thread raises a shared
+ * progress counter and
  * posts each value to a main-thread Handler, which moves the progress bar and switches the title
  * to success at 100. onDestroy cancels the timer so that no more ticks arrive once the screen is
  * gone.
@@ -48,7 +50,10 @@
             couponsCount = bundle.getString("couponsCount");
             bindRecordLink();
             bindWalletLink();
-            startExchange();
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+            startExchange(savedInstanceState != null);
         }
     }
 
@@ -74,16 +79,26 @@
         });
     }
 
-    private void startExchange() {
+    private void startExchange(boolean restored) {
         // The result is set to RESULT_OK before the progress finishes, so a caller waiting on this
         // screen sees success however early it closes.
         setResult(Activity.RESULT_OK);
         // Price and count are both filled from the same coupon count string.
         binding.setPrice(couponsCount);
         binding.setCount(couponsCount);
-        binding.setTitle(getString(R.string.cattle_exchanging));
-        startProgressTimer();
-        startAnimationActivity();
+        // A restored screen shows the progress it had reached; a new one starts at 0.
+        binding.progressBar.setProgress(progress);
+        if (progress >= 100) {
+            binding.setTitle(getString(R.string.cattle_exchange_success));
+        } else {
+            binding.setTitle(getString(R.string.cattle_exchanging));
+            startProgressTimer();
+        }
+        // The animation screen is opened only once; after a recreation it is still on top or has
+        // already been closed.
+        if (!restored) {
+            startAnimationActivity();
+        }
     }
 
     private void startAnimationActivity() {
@@ -93,9 +108,10 @@
 
     private void startProgressTimer() {
         progressTimer = new Timer();
-        // The first tick comes after 500 ms and the rest every 20 ms, and tick n posts n. The
-        // value 100 is posted at 500 + 99 × 20 = 2480 ms, and the timer cancels itself on that
-        // same tick.
+        // The first tick comes after 500 ms and the rest every 20 ms, and each tick posts one more
+        // than the last value. From a fresh start tick n posts n, so 100 is posted at
+        // 500 + 99 × 20 = 2480 ms; after a recreation counting resumes from the saved value. The
+        // timer cancels itself on the tick that reaches 100.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -126,7 +142,17 @@
         }
     });
 
-    private int progress = 0;
+    private static final String STATE_PROGRESS = "progress";
+
+    // Written on the Timer thread and read on the main thread when the state is saved.
+    private volatile int progress = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count so a recreated screen carries on instead of starting over.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
     @Override
     protected void onDestroy() {
